The location source status is passed around as bare integers. Status 0, 1 and -1 are explained only in a comment. The source numbers are explained nowhere in this class: 0 is GPS, 1 is WLAN, 2 is tap on map, and -1 means no single source. Managers and the controller write raw literals like (0, 2) or compare against 1, and nothing lets a reader or caller ask "is this available?" or "which source is this?" in words.

The class should offer named values for every status and source code, simple availability and unknown checks, and a readable source name. Existing numbers, getters and the toString text must stay exactly as they are.

The class stores two nullable Integer fields, mStatus and mLocationSource, and hands them out as plain ints. A null field reads as -1 and is stored back. The status meanings 0 = available, 1 = not available and -1 = unknown live only in a comment above mStatus. For mLocationSource the comment just says it "identifies the type of locations", without saying which numbers mean what. From the rest of the program I know the mapping is fixed. The GPS manager creates its status with source 0, the WLAN manager with source 1, the tap-on-map manager with source 2, and the controller builds its aggregate status with source -1. The controller also tests mStatus == 1 directly to mean "not available". Every one of those places repeats a magic number, and this class is where their meaning belongs.

What I want to offer is named constants for the three status codes and the four source codes, including -1 as "unknown" for both. I also want two small predicates, one for "available" and one for "unknown", plus a method that turns the source code into a readable name. toString deliberately leaves the source out of its text, and the class has no readable form for it at all.

I choose public static final int constants over an enum on purpose. The whole program moves these values around as ints. The static bridge classes pack them into int arrays, with -1 as a fallback, and the controller keys its manager map by the raw mLocationSource. An enum would force changes in all of those and in whatever consumes the arrays on the other side. Int constants are compile-time constants with exactly the values callers already use. Every existing call like initLocationSourceStatus(0, 2) keeps compiling and keeps meaning the same thing, and callers can switch to the names whenever they like. Because they are constant expressions, they can also serve as case labels, which I use for the source name.

Inside the class I replace the literals with the new names. getStatus and getLocationSource store STATUS_UNKNOWN and LOCATION_SOURCE_UNKNOWN when their field is null, which are both -1, so behaviour is identical. toString compares against STATUS_AVAILABLE, STATUS_UNKNOWN and STATUS_NOT_AVAILABLE in the same order as before and still prints "status = Available", "status = Unknown" or "status = Not available". Its comment about codes outside the known set falling through to "Unknown" stays true, and I reword it to refer to the constants. The two field comments now point at the constant groups instead of listing numbers, so nothing documents the values twice. The comments in initLocationSourceStatus() and copy() speak of -1, which is still exactly what happens.

The predicates go through getStatus() rather than reading mStatus. That way a never-initialised status, built by initLocationSourceStatus() with both fields null, answers consistently: isUnknown() is true and isAvailable() is false. The getter writes -1 back into the field, the same side effect every getter call already has. The source name goes through getLocationSource() for the same reason. It maps 0, 1 and 2 to "GPS", "WLAN" and "Tap on map", and everything else, including -1, to "Unknown". That mirrors how toString treats status codes it does not recognise.

One edge case deserves a clear decision. A status code outside the known set, for example 5, prints "Unknown" from toString. isUnknown(), however, returns true only for -1, because it asks whether the status is the unknown code, not whether it is one of the recognised codes. isAvailable() is false for 5, as it is for anything but 0. I keep isUnknown exact so it agrees with comparisons like getStatus() == -1 that callers may already make. Setters remain int-typed and unvalidated, as today, since adding range checks would change what callers may pass.

Two examples. For initLocationSourceStatus(0, 2), today a caller can only read getStatus() = 0 and getLocationSource() = 2 and must know that this means an available tap-on-map source. Afterwards, isAvailable() returns true, isUnknown() returns false, getLocationSourceName() returns "Tap on map", and toString still gives "status = Available". For initLocationSourceStatus() with no arguments, getStatus() and getLocationSource() still return -1. The new methods report isUnknown() = true, isAvailable() = false and the name "Unknown", and toString still gives "status = Unknown".

No caller has to change, and none is changed here. The controller's direct mStatus == 1 test and the managers' literal arguments keep working. Moving them onto the names is a natural follow-up, not part of this work.

A test should pin down the constant values 0, 1, -1 and 0, 1, 2, -1, since saved or bridged data rests on them. It should check isAvailable and isUnknown for codes 0, 1, -1 and an out-of-range code, and for a fully null status. It should check the source name for 0, 1, 2, -1 and an unknown number such as 7. It should also check that toString output is unchanged for 0, 1, -1 and 5.

@@ -9,13 +9,24 @@
 
     protected static final String TAG = "BBLocationSourceStatus";
 
-    // Status: the status of the location source:
-    // 0: Available
-    // 1: Not available
-    // -1: Unknown => default value (corresponds to initialization state)
+    // Status codes of a location source
+    public static final int STATUS_AVAILABLE = 0;
+    public static final int STATUS_NOT_AVAILABLE = 1;
+    // Unknown => default value (corresponds to initialization state)
+    public static final int STATUS_UNKNOWN = -1;
+
+    // Types of location sources feeding a status
+    public static final int LOCATION_SOURCE_GPS = 0;
+    public static final int LOCATION_SOURCE_WLAN = 1;
+    public static final int LOCATION_SOURCE_TAP_ON_MAP = 2;
+    // Unknown => default value (also used for a status not tied to a single source)
+    public static final int LOCATION_SOURCE_UNKNOWN = -1;
+
+    // Status: the status of the location source, one of the STATUS_* codes
     protected Integer mStatus;
 
-    // LocationSource: identifies the type of locations feeding the status
+    // LocationSource: identifies the type of locations feeding the status, one of the
+    // LOCATION_SOURCE_* codes
     protected Integer mLocationSource;
 
     protected BBLocationSourceStatus(Integer status, Integer locationSource) {
@@ -36,7 +47,7 @@
     public int getStatus() {
         // A null status reads as -1 (unknown) and is stored back.
         if(mStatus == null) {
-            mStatus = -1;
+            mStatus = STATUS_UNKNOWN;
         }
         return mStatus;
     }
@@ -44,14 +55,37 @@
         this.mStatus = status;
     }
     
+    public boolean isAvailable() {
+        return getStatus() == STATUS_AVAILABLE;
+    }
+    
+    public boolean isUnknown() {
+        // Only the unknown code itself counts; other unrecognised codes do not.
+        return getStatus() == STATUS_UNKNOWN;
+    }
+    
     public int getLocationSource() {
         if(mLocationSource == null) {
-            mLocationSource = -1;
+            mLocationSource = LOCATION_SOURCE_UNKNOWN;
         }
         return mLocationSource;
     }
     public void setLocationSource(int locationSource) {
         this.mLocationSource = locationSource;
+    }
+    
+    public String getLocationSourceName() {
+        // Codes other than the known sources (including LOCATION_SOURCE_UNKNOWN) read as "Unknown".
+        switch(getLocationSource()) {
+            case LOCATION_SOURCE_GPS:
+                return "GPS";
+            case LOCATION_SOURCE_WLAN:
+                return "WLAN";
+            case LOCATION_SOURCE_TAP_ON_MAP:
+                return "Tap on map";
+            default:
+                return "Unknown";
+        }
     }
     
     public BBLocationSourceStatus copy() {
@@ -62,15 +96,15 @@
     
     @Override
     public String toString() {
-        String statusInfo = "Unknown"; // -1
+        String statusInfo = "Unknown"; // STATUS_UNKNOWN
         int status = getStatus();
-        // Codes other than 0, 1 and -1 fall through and print "Unknown". The location source is
-        // not included in the text.
-        if(status == 0) {
+        // Codes other than the STATUS_* constants fall through and print "Unknown". The location
+        // source is not included in the text.
+        if(status == STATUS_AVAILABLE) {
             statusInfo = "Available";
-        } else if(status == -1) {
+        } else if(status == STATUS_UNKNOWN) {
             statusInfo = "Unknown";
-        } else if(status == 1) {
+        } else if(status == STATUS_NOT_AVAILABLE) {
             statusInfo = "Not available";
         }
 
